When a downloads request carries a filter override whose selection is not a filter chip, the filtered empty state ignores the filter type held in the request's own filter state and takes the one from an empty default chip. The item then probably gets labelled with no particular filter although one is active. Such an override should leave the request's current filter type in force. Overrides that do carry a chip must keep winning.

Case 0 of loadSections works out a FilterType before it looks at the downloads count. It asks filterOverride.i() first, and if that holds it never consults filterStateBuilder again. Inside that branch only selectionCase 2 yields a real FilterChipData; every other case is replaced by FilterChipData.defaultInstance, and the number on that default chip is treated as if somebody had chosen it. So the mere presence of an override is taken to mean that it names a filter type, which the selectionCase check on the next line already shows is not always so.

Take an override with selectionCase 3 and a filter state whose filterType is 2. Today the result is forNumber of the default chip's filterType, which is probably 0 and so probably ends as FILTER_TYPE_UNSPECIFIED; the 2 in the filter state is lost. With the new rule the same request gives forNumber(2). Now take an override with selectionCase 2 whose chip has filterType 5, with the same filter state: both the present and the new logic give forNumber(5), because a chip still takes precedence.

I want one decision, whether the override holds a chip, rather than two nested ones. The smallest fix would be another branch inside the existing if, but the lookup and the null fallback are already written out twice, and that would make a third copy. Choosing the number first and converting it once avoids this, and it reads better as a small private method, resolveFilterType, than inline in an already long case. I also considered treating a non-chip override as an explicit FILTER_TYPE_UNSPECIFIED, but that would only restate the present loss of the filter state.

The filter state should be read only when no chip is available, so a request with a chip override still does not touch filterStateBuilder. A request with a non-chip override now does touch it, which it did not before; requests without an override already depend on it, so I expect it to be set in general, but that is worth checking where requests are built. What the other selection cases stand for also has to be checked, in case one of them is meant to clear the filter. A number that forNumber does not know still becomes FILTER_TYPE_UNSPECIFIED, whichever source it came from; an unknown number on a chip does not fall back to the filter state, since the chip was still the explicit choice.

Neither the constructors nor loadSections change shape, so the factories that create this provider with a DownloadsDataSource, an AccessibilityRange or a Context need nothing. A test should pin four requests: no override, a chip override that differs from the filter state, a non-chip override with a known type in the filter state, and an unknown number from each source. The third is the one that tells the old behaviour from the new, provided the type in the filter state is not the one the default chip resolves to.

@@ -39,30 +39,27 @@
         this.dataSource = obj2;
     }
 
+    /**
+     * The override decides the filter type only when it holds a FilterChipData (selectionCase 2);
+     * otherwise the type comes from filterStateBuilder. A null from forNumber becomes
+     * FILTER_TYPE_UNSPECIFIED.
+     */
+    private static FilterType resolveFilterType(DownloadsRequest downloadsRequest) {
+        axxl filterOverride = downloadsRequest.filterOverride;
+        FilterSelection selection = filterOverride.i() ? (FilterSelection) filterOverride.d() : null;
+        int filterNumber = selection != null && selection.selectionCase == 2
+                ? ((FilterChipData) selection.selection).filterType
+                : ((FilterState) downloadsRequest.filterStateBuilder.instance).filterType;
+        FilterType filterType = FilterType.forNumber(filterNumber);
+        return filterType != null ? filterType : FilterType.FILTER_TYPE_UNSPECIFIED;
+    }
+
     // 0: filtered empty state, 1: banner, 2: card, otherwise: section title.
     @Override
     public final aydb loadSections(DownloadsRequest downloadsRequest) {
         switch (sectionType) {
             case 0: {
-                FilterType filterType;
-                // The filter type comes from the override when requestConfig.i() holds, else from
-                // filterStateBuilder; a null from forNumber becomes FILTER_TYPE_UNSPECIFIED. Only
-                // selectionCase 2 supplies a FilterChipData.
-                axxl requestConfig = downloadsRequest.filterOverride;
-                if (requestConfig.i()) {
-                    FilterSelection filterConfig = (FilterSelection) requestConfig.d();
-                    FilterChipData filter = filterConfig.selectionCase == 2 ? (FilterChipData) filterConfig.selection : FilterChipData.defaultInstance;
-                    filterType = FilterType.forNumber(filter.filterType);
-                    if (filterType == null) {
-                        filterType = FilterType.FILTER_TYPE_UNSPECIFIED;
-                    }
-                } else {
-                    FilterState filterData = (FilterState) downloadsRequest.filterStateBuilder.instance;
-                    filterType = FilterType.forNumber(filterData.filterType);
-                    if (filterType == null) {
-                        filterType = FilterType.FILTER_TYPE_UNSPECIFIED;
-                    }
-                }
+                FilterType filterType = resolveFilterType(downloadsRequest);
                 axxl downloadsCount = (axxl) dataSource;
                 // Without a count, no empty-state item is built at all.
                 if (downloadsCount.i()) {
